The launch test walks the tabs once, from first to last, and only settings is opened again afterwards. A tab that shows the wrong screen when the user returns from a later one would go unnoticed. Check that every tab also shows its own screen on the way back.

The loop selects each tab from index 0 up to the last one, idles the main looper, and adds the class of the fragment in `R.id.mainContent` to `shown`. One `assertEquals` then compares `shown` with the expected list. Every tab is therefore reached either at the start or from its left neighbour. After the assertion only index 3 is selected again, so returning to any other tab from a later one is never exercised.

That matters because the main content area is shared by all tabs. Suppose selecting index 1 while `ChannelFragment` is showing left that fragment in place. The present walk goes 0, 1, 2 and onwards, records `UsersFragment` for index 1, and passes. With a second walk from the last index down to 0, the sixth recorded class would be `ChannelFragment` where the reversed list expects `UsersFragment`, and the test would fail. When every tab behaves, the second walk gives `DebugFragment` first and `ContactsFragment` last.

I could copy the loop and count down, but then the select, idle and lookup steps would exist twice and could drift apart. A local function that takes an `IntProgression` keeps them in one place and serves both directions. The expected order becomes one value, `screens`, and its reversed form is the expectation for the way back, so a future change of tab order needs one update. The forward check stays as strict as it is now: the same indexes, the same list and the same lookup.

The backward walk begins on the tab that is already selected, so its first `select()` is a reselection. The content should still be `DebugFragment` then, and the check pins that down too. The walk ends on index 0, so the later selection of index 3 now starts from contacts instead of debug, which is still a real change of tab. The header comment describes a single pass over the tabs, so it has to mention both directions.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks what the app sets up at launch: the production
  * application class, filled-in dependencies on the activity, its fragments and the mesh service,
- * and the start request for that service. It then selects every tab in turn and records which
- * fragment each one puts in the main content area, so the tab order is checked as well.
+ * and the start request for that service. It then selects every tab in turn, forwards and then
+ * backwards, and records which fragment each one puts in the main content area, so the tab order
+ * and the way back to earlier tabs are checked as well.
  */
 package com.zentevio.mesh
 
@@ -44,18 +45,21 @@
         assertEquals(MeshService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)!!
-        val shown = mutableListOf<Class<out Fragment>>()
-        for (i in 0 until tabs.tabCount) {
+        // Selects the tabs in the given order and returns the fragment class each one shows.
+        fun screensShown(order: IntProgression): List<Class<out Fragment>> = order.map { i ->
             tabs.getTabAt(i)!!.select()
             // Fragment changes after a tab click are posted to the main looper; idling it lets
             // them run before the fragment is looked up.
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            shown += activity.supportFragmentManager.findFragmentById(R.id.mainContent)!!.javaClass
+            activity.supportFragmentManager.findFragmentById(R.id.mainContent)!!.javaClass
         }
         // Tab indexes map to fragments from contacts at 0 to debug at 6, with settings at 3.
-        assertEquals(listOf(ContactsFragment::class.java, UsersFragment::class.java, ChannelFragment::class.java,
+        val screens = listOf(ContactsFragment::class.java, UsersFragment::class.java, ChannelFragment::class.java,
             SettingsFragment::class.java, DeviceSettingsFragment::class.java, QuickChatSettingsFragment::class.java,
-            DebugFragment::class.java), shown)
+            DebugFragment::class.java)
+        assertEquals(screens, screensShown(0 until tabs.tabCount))
+        // Each tab must also show its own fragment when it is reached from a later one.
+        assertEquals(screens.reversed(), screensShown(tabs.tabCount - 1 downTo 0))
 
         tabs.getTabAt(3)!!.select()
         shadowOf(android.os.Looper.getMainLooper()).idle()
